The coupon goods presenter can load four kinds of list: by config, by category column, by single coupon and by store. Every answer lands in the same view callback, with nothing to say which request it came from. If the user switches from one list to another, or changes the sort, before the first request answers, the late answer still reaches the screen. It can overwrite or mix into the list the user now has open, and a late failure can show an error for a list they already left. Only answers for the list most recently asked for should reach the view. Paging within that list should keep working as it does now.

Each of the four loading methods builds a HashMap of string parameters and hands a request plus a BaseObserver to addDisposable. Every observer's OnSuccess passes its BaseModel<CouponGoodsBean> straight to baseView.onClassifyListSuccess. Every OnFail passes the message to baseView.showError when baseView is not null. Nothing in the presenter records which request is in flight or which list the view is currently showing. The observers are anonymous classes that only capture baseView.

This matters because the activity probably uses one presenter for all four kinds of list and switches between them as the user taps columns, stores or sort options. Network answers need not arrive in the order they were sent. Suppose the user opens the goods for coupon "A" and then switches to store "S" before A's first page comes back. Today both requests finish, and the order of the two calls to onClassifyListSuccess decides what the screen shows. If S arrives first and A arrives second, the view receives A's goods while it believes it is showing S. It may replace S's list or append to it, depending on how it handles page numbers. A late failure from A likewise calls showError while the user is looking at S. The callback carries no tag, so the view cannot sort this out itself. The presenter is the only place that knows which method sent which request.

What I want is a notion of "the current list" inside the presenter. Each method describes the list it asks for with a key made of a fixed prefix for the method plus the filters that define the list: configName, the id it uses, and rankType. The page number is left out. When a request starts and its key differs from the remembered key, the presenter treats it as a new list. It stores the key and increments a generation counter. Every request captures the generation it started under. Its OnSuccess and OnFail return quietly when that generation is no longer the current one.

I leave the page out of the key on purpose. Paging within one list has to keep working. If the view asks for page 2 and then page 3 of store "S", both requests share the key "store:" + configName + ":S:" + rankType. Neither one bumps the generation, so both answers reach the view exactly as they do today.

I also considered starting a new generation whenever pageNum is 1 or less, so that a pull-to-refresh would silence an older load-more. I do not know whether callers count pages from 0 or from 1. Under a 0-based scheme that rule would treat the second page as a restart and drop the first page's answer. A refresh of the same list racing a load-more is also no worse than today's behaviour. So only a change of list starts a new generation.

Another option would be to tell the view which method produced the answer, for example with a second callback or an extra argument. CouponGoodsView lives elsewhere and its implementer would have to change as well. Even with such a tag, the view would still need its own bookkeeping to tell a stale answer of the same kind from a fresh one, such as an old store list versus a new one. Deciding staleness where the requests are made keeps the view interface and the activity as they are. Cancelling the older request through its disposable was a further option. addDisposable probably keeps every subscription in one shared container that the base class clears on detach, so removing a single request would mean reaching into base-class internals. A generation check needs only two small fields and two small helpers in this class.

The key includes rankType because changing the sort on the same coupon or store really is a different list. A page-1 answer for the old order must not land after the new order has been requested. configName goes into the key for the same reason, since it filters by county. The prefixes "config", "category", "coupon" and "store" keep the four methods apart even when their ids happen to be equal strings. A category id "12" and a coupon id "12" describe different lists. String concatenation turns null into "null", so a null id and an empty id produce different keys. The only effect is that switching between null and "" counts as a new list. Nothing is delivered twice and nothing wrong is shown, so I accept that instead of adding normalisation that no request needs. I compare keys with TextUtils.equals, which the class's own TextUtils import already provides and which tolerates the initial null key.

A first example: call getGoodsListByCouponId(name, "A", 1, "0") and then getShopGoodsListByCouponId(name, "S", 1, "0"). The first call gets the key "coupon:name:A:0" and generation 1. The second gets "store:name:S:0" and generation 2. If A's answer arrives after S's, its OnSuccess sees 1 ≠ 2 and returns, and the view keeps S. Today A's answer would reach onClassifyListSuccess last. The round trip A, then B, then A again is covered as well. The first A request holds generation 1 while the current generation is 3, so it is dropped even though its key matches the current one again.

A second example: getShopGoodsListByCouponId(name, "S", 2, "0") followed by the same call with page 3. Both requests carry generation 1 and both answers are delivered in whatever order they arrive. That is the same result as today.

For failures I gate only the showError call. The existing null check on baseView stays and the generation check joins it in the same condition. Whatever BaseObserver does on its own around success and failure, probably loading indicators, happens before or outside these overrides and is untouched. A superseded request is therefore treated exactly as if its answer had been delivered and ignored. I do not add a null check to OnSuccess. That is a separate matter, and a dropped stale answer never touches baseView anyway.

The counter and key are plain fields without synchronisation. The four methods are called from the activity, and the observers' callbacks are probably delivered on the main thread by the scheduler setup in RetrofitManager or addDisposable. That still has to be checked, but the rest of this presenter already assumes it when it calls view methods from those callbacks. An int generation will not overflow in any realistic session. Even if it wrapped, the check compares for equality rather than order.

Every method now calls the shared helper just before addDisposable and captures the returned generation in a final local for its anonymous observer. The inline comment in the config method that says any response reaching OnSuccess goes straight to the view becomes false. It now reads "any response of the current list". The header comment also needs mending, because it says every response reaching OnSuccess goes to the callback and that failures go to showError. Both sentences must now say "of the current list", and the header should describe the dropping of superseded answers. The request parameters, endpoints, page size and the callback names are all unchanged, so the server and the view see the same calls as before.

A unit test should use a fake view and requests whose answers it can release by hand. It should pin down four cases. Starting a request for a second list and then completing the first drops both its success and its failure. Two pages of the same list are both delivered, in either order. The A, B, A sequence drops the first A but delivers the second. Changing only rankType counts as a new list.

@@ -2,9 +2,13 @@
  * Presenter that loads paged goods lists for a coupon context: by config, by category column, by
  * single coupon or by store. Each method fills a raw HashMap of string query parameters and adds
  * countyName only when the name is non-empty. It fixes the page size at 10 and sends the map
- * through addDisposable with a BaseObserver. Every response that reaches OnSuccess goes to the
- * single onClassifyListSuccess callback, whatever its code, so the callback alone does not tell
- * the view which method produced it. Failures go to showError.
+ * through addDisposable with a BaseObserver. Every response of the current list that reaches
+ * OnSuccess goes to the single onClassifyListSuccess callback, whatever its code, so the callback
+ * alone does not tell the view which method produced it. Failures of the current list go to
+ * showError. The current list is the one most recently requested, identified by endpoint and
+ * filters but not by page: once a request for a different list starts, successes and failures of
+ * requests made for earlier lists are dropped, while further pages of the same list are all
+ * delivered.
  */
 package com.prirebex.qdz.buyer.coupon.present;
 
@@ -31,6 +35,36 @@
         super(baseView);
     }
 
+    /**
+     * Endpoint and filters (without the page) of the list most recently requested.
+     */
+    private String currentListKey;
+
+    /**
+     * Increased each time a request asks for a different list than the one before it.
+     */
+    private int listGeneration;
+
+    /**
+     * Records that a request for the list described by listKey is starting and returns the
+     * generation it belongs to. Pages of the same list share a generation; a different list
+     * starts a new one and so supersedes every request made before it.
+     */
+    private int beginListRequest(String listKey) {
+        if (!TextUtils.equals(listKey, currentListKey)) {
+            currentListKey = listKey;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True while no request for a different list has started since the given generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
 
     /**
      * describe 获取优惠卷专场商品列表
@@ -56,18 +90,22 @@
         params.put("pageNo", pageNum + "");
         // rankType is stored even when it is null, since HashMap accepts null values.
         params.put("rankType", rankType);
+        final int generation = beginListRequest("config:" + configName + ":" + configId + ":" + rankType);
         addDisposable(RetrofitManager.getBaseUrlInstance("https://coupon-center.example/").
                 getApiService().getCouponGoodsList(params), new BaseObserver<BaseModel<CouponGoodsBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<CouponGoodsBean> devicesListBeanBaseModel) {
-                // There is no code check here: any response delivered to OnSuccess is passed
-                // straight to the view.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // There is no code check here: any response of the current list delivered to
+                // OnSuccess is passed straight to the view.
                 baseView.onClassifyListSuccess(devicesListBeanBaseModel);
             }
 
             @Override
             protected void OnFail(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentList(generation)) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -88,16 +126,20 @@
         params.put("showClass_id", categoryId);
         params.put("pageNum", pageNum + "");
         params.put("rankType", rankType);
+        final int generation = beginListRequest("category:" + configName + ":" + categoryId + ":" + rankType);
         addDisposable(RetrofitManager.getBaseUrlInstance("https://coupon-center.example/")
                 .getApiService().getCouponGoodsList(params), new BaseObserver<BaseModel<CouponGoodsBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<CouponGoodsBean> couponColumnClassifyBeanBaseModel) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 baseView.onClassifyListSuccess(couponColumnClassifyBeanBaseModel);
             }
 
             @Override
             protected void OnFail(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentList(generation)) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -119,16 +161,20 @@
         params.put("rankType", rankType);
         // This sends the map to getGoodsListByCouponId instead of getCouponGoodsList, but the view
         // receives it through the same callback.
+        final int generation = beginListRequest("coupon:" + configName + ":" + couponId + ":" + rankType);
         addDisposable(RetrofitManager.getBaseUrlInstance("https://coupon-center.example/")
                 .getApiService().getGoodsListByCouponId(params), new BaseObserver<BaseModel<CouponGoodsBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<CouponGoodsBean> couponClassifyBaseModel) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 baseView.onClassifyListSuccess(couponClassifyBaseModel);
             }
 
             @Override
             protected void OnFail(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentList(generation)) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -148,16 +194,20 @@
         params.put("pageSize", "10");
         params.put("pageNum", pageNum + "");
         params.put("rankType", rankType);
+        final int generation = beginListRequest("store:" + configName + ":" + storeId + ":" + rankType);
         addDisposable(RetrofitManager.getBaseUrlInstance("https://coupon-center.example/")
                 .getApiService().getShopGoodsList(params), new BaseObserver<BaseModel<CouponGoodsBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<CouponGoodsBean> couponShopGoodsBeanBaseModel) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 baseView.onClassifyListSuccess(couponShopGoodsBeanBaseModel);
             }
 
             @Override
             protected void OnFail(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentList(generation)) {
                     baseView.showError(errorMsg);
                 }
             }
